The account login dialog repeats several of its own decisions. The rule for when accounts come from local storage is written out in the start-up path and in both dropdown actions. The account and password fields are set together in five places. The two register links carry identical code apart from one number, and the history dropdown has two separate paths for showing itself. Anyone adjusting one of these has to find and match every copy. Each should be stated once, with everything the player sees and everything stored staying exactly as it is today.

The dialog has two sources for its accounts: `AccountStore` on the device, or the server through `fetchUuidAndFill`. The condition that chooses between them is local accounts enabled and guide mode off. The row click handler and the delete handler each spell it out as `LoginConfig.getInstance().isLocalAccountEnabled() && !isYybGuide.booleanValue()`. The start-up code expresses the same rule as a nested `if`, with `fetchUuidAndFill()` appearing in two of its three arms. Nothing ties these copies together, so a change to the rule could easily reach the start-up path and miss the handlers.

That kind of drift would matter here. If start-up filled the fields from the server while the delete handler still believed the accounts were local, a tap on delete would change a store that the dropdown isn't showing. The present copies do agree, so there is no wrong behaviour to correct, only a rule that deserves a name. I want a private `usesStoredAccounts()` holding exactly that expression, used by all three callers.

I checked the nested form against the single expression case by case. With local accounts enabled and guide mode off, today's code takes the inner `else` and reads the stored login; the new condition is true and does the same. With local accounts enabled and guide mode on, today's inner `if` calls `fetchUuidAndFill()`; the new condition is false and the `else` makes that call. With local accounts disabled, the outer `else` makes the call today whatever the guide flag says, and the new condition is again false. So the three arms reduce to two with no case moving.

I considered computing the rule once and keeping it in a field. That would freeze the answer of `isLocalAccountEnabled()` at start-up, whereas the handlers ask for it at the moment of the tap today. A method keeps that timing. It also reads `isYybGuide` only when called, and the start-up call sits just after the log line that prints the flag, so the flag is settled by then.

The second repetition is the pair of `setText` calls. Choosing a row, deleting the account that is typed in, start-up from the store, the server response and the clear branch of `onClick` all set the account field and then the password field. They belong together, because an account shown beside another account's password would be a confusing failure. A small `setCredentialFields(account, password)` gives them one home. I keep the account first and the password second, since anything listening to the fields would otherwise notice a different order.

Two of those five places share more than the pair. Start-up and the server response both check that `loginHistory` is neither null nor empty before reading from the selected login. One says it as a negated `or`, the other as an `and`, which hides that they are the same test. The check matters, because the selected login is probably null when there is nothing to choose from. I put it in `fillFromHistory(LoginInfo selected)`, so the guard and the reason for it live in one place.

Evaluation order needs a little care there. The start-up call becomes `fillFromHistory(getSelectedLogin())`, and `getSelectedLogin()` has to refresh `loginHistory` before the guard looks at it. Java evaluates the argument before entering the method, so the guard sees the refreshed list, just as the present code does by calling it on the line above. In the server path, `loginHistory` is assigned immediately before the call, so the same holds. I would note the requirement in the helper's comment, since its signature doesn't reveal it.

Take a selected login with account `amy` and password `pw1`, in a list of two. Today the start-up guard evaluates to true and the fields receive `amy` and `pw1`; through `fillFromHistory` the size is 2, the guard is true, and the same two values arrive in the same order. With an empty list, both forms leave the fields alone and never touch the selected login. A null list in the server response behaves like the empty one in both versions.

The register links are the plainest copy. Both branches create a `RedPacketRegisterDialog`, attach a `Bundle` with a `position`, and show it through the activity's fragment manager under the tag `XxRegisterAccountDialog_slg`. Only the number differs: 0 for the account link and 1 for the phone link. I move the body into `openRegisterDialog(int position)` and leave the branches passing 0 and 1. The tag, the argument key and the choice of fragment manager must remain as they are, because other code may look the dialog up by them. The quick register branch uses the child manager and a different dialog class, so I leave it out of this helper.

The dropdown toggle is the last piece. Its first branch builds the popup, shows it and sets `historyShowing`. A later branch shows it and sets the flag again, under `else if (!this.historyShowing)`, which is always true by the time it is reached. Asking first whether the popup is showing leaves two outcomes: dismiss it, or build it if needed and then show it. The inner test on `accountAdapter` also stops earning its place, because the adapter and the popup are built in the same pass and a null popup means a null adapter.

Putting the `historyShowing` test first is safe only if the flag can't be true while `historyPopup` is null. In this method the flag becomes true only after `showAsDropDown` has been called on an existing popup, so the dismiss branch always has something to dismiss. Following three taps with a 600 by 80 account row: the first builds a 600 by 280 popup and shows it, the second dismisses it, and the third shows the same popup again without rebuilding. Today's branches give that same sequence and size.

I deliberately don't swap the flag for `PopupWindow.isShowing()`, though it looks tempting. The popup is outside-touchable, so it can probably close without this method running, and the flag then still says it is showing. The next tap clears the flag instead of opening the list. Asking the popup itself would change what that tap does, and that is a behaviour decision rather than a tidy-up. It should be taken on its own.

Compatibility is straightforward. `LoginHelper` creates the dialog with its no-argument constructor, and the existing tests reach rows through `accountAdapter`, its `getView` and its `ViewHolder`; none of those names or signatures move. The new methods are private, and `toggleHistoryPopup` stays protected with the same signature. The base class probably has no methods with the names I'm choosing, but compiling is what confirms it. No new imports are needed.

The tests worth having pin behaviour rather than the helpers. One should cover the combinations of local accounts and guide mode, checking whether the fields come from the store or from the server request. Another should choose a row and then delete it, checking both fields and the stored list after each step, and that deleting a different account leaves the fields alone. The register links should open with `position` 0 and 1 respectively, and three taps on the dropdown arrow should show, hide and show. All of these should pass both before and after, which is the real proof that this only tidies.

@@ -193,9 +193,8 @@
                     @Override
                     public void onClick(View view) {
                         historyPopup.dismiss();
-                        accountField.setText(account);
-                        passwordField.setText(password);
-                        if (LoginConfig.getInstance().isLocalAccountEnabled() && !isYybGuide.booleanValue()) {
+                        setCredentialFields(account, password);
+                        if (usesStoredAccounts()) {
                             // Move the chosen account to the top of the stored list
                             AccountStore.removeAccount(account);
                             AccountStore.saveAccount(mContext, account, password, true);
@@ -221,15 +220,14 @@
                         // The entry is removed and the list reloaded only in local-account mode
                         // outside guide mode; otherwise loginHistory is unchanged and the row
                         // stays after the refresh.
-                        if (LoginConfig.getInstance().isLocalAccountEnabled() && !isYybGuide.booleanValue()) {
+                        if (usesStoredAccounts()) {
                             AccountStore.removeAccount(account);
                             getSelectedLogin();
                         }
                         // Empties both fields when the removed account is the one currently typed
                         // in.
                         if (account.equals(accountField.getText().toString().trim())) {
-                            accountField.setText("");
-                            passwordField.setText("");
+                            setCredentialFields("", "");
                         }
                         accountAdapter.this.notifyDataSetChanged();
                     }
@@ -319,18 +317,8 @@
         Log.i("xinxin", "is_yyb_guide:" + this.isYybGuide);
         // Local accounts outside guide mode fill from AccountStore; guide mode or disabled local
         // accounts fill from the asynchronous getuuid request.
-        if (LoginConfig.getInstance().isLocalAccountEnabled()) {
-            if (this.isYybGuide.booleanValue()) {
-                fetchUuidAndFill();
-            } else {
-                LoginInfo selectedLogin = getSelectedLogin();
-                // The fields are filled only when the history is non-empty, which is also the only
-                // case where selectedLogin is dereferenced.
-                if (!(this.loginHistory == null || this.loginHistory.size() == 0)) {
-                    this.accountField.setText(selectedLogin.getU());
-                    this.passwordField.setText(selectedLogin.getP());
-                }
-            }
+        if (usesStoredAccounts()) {
+            fillFromHistory(getSelectedLogin());
         } else {
             fetchUuidAndFill();
         }
@@ -379,14 +367,36 @@
                 }
                 LoginInfo selected = AccountStore.getDefaultLoginInfo(XXSDKContext.getContext(), uuidBean.getData());
                 loginHistory = getUuidBean.getData();
-                // The fields are filled only for a non-empty list, so selected is never
-                // dereferenced when the data is null or empty.
-                if (loginHistory != null && loginHistory.size() != 0) {
-                    accountField.setText(selected.getU());
-                    passwordField.setText(selected.getP());
-                }
+                fillFromHistory(selected);
             }
         });
+    }
+
+    /**
+     * True when accounts are read from and written to AccountStore: local accounts are enabled and
+     * guide mode is off. In every other case the getuuid response supplies them.
+     */
+    private boolean usesStoredAccounts() {
+        return LoginConfig.getInstance().isLocalAccountEnabled() && !this.isYybGuide.booleanValue();
+    }
+
+    /**
+     * Fills the fields from the default login. loginHistory must already hold the list that
+     * selected was chosen from: the fields are filled only when it is non-empty, which is also the
+     * only case where selected is dereferenced.
+     */
+    private void fillFromHistory(LoginInfo selected) {
+        if (this.loginHistory != null && this.loginHistory.size() != 0) {
+            setCredentialFields(selected.getU(), selected.getP());
+        }
+    }
+
+    /**
+     * Sets both fields together, so an account is never shown next to another account's password.
+     */
+    private void setCredentialFields(String account, String password) {
+        this.accountField.setText(account);
+        this.passwordField.setText(password);
     }
 
     /**
@@ -509,27 +519,16 @@
                 ToastUtils.toastShow(this.mContext, "请先同意协议");
             }
         } else if (view == this.clearImage) {
-            this.accountField.setText("");
-            this.passwordField.setText("");
+            setCredentialFields("", "");
         } else if (view == this.moreImage) {
             toggleHistoryPopup();
         } else if (view == this.forgetPasswordText) {
             LogReportUtils.getDefault().onIntervalReport("110");
             DialogManager.getDefault().showForgetPsdDialog();
         } else if (view == this.accountRegisterText) {
-            // The account and phone branches differ only in the "position" argument, 0 here and 1
-            // below, passed to the same register dialog under the same tag.
-            RedPacketRegisterDialog registerDialog = new RedPacketRegisterDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            registerDialog.setArguments(bundle);
-            registerDialog.show(this.activity.getFragmentManager(), "XxRegisterAccountDialog_slg");
+            openRegisterDialog(0);
         } else if (view == this.phoneRegisterText) {
-            RedPacketRegisterDialog registerDialog = new RedPacketRegisterDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 1);
-            registerDialog.setArguments(bundle);
-            registerDialog.show(this.activity.getFragmentManager(), "XxRegisterAccountDialog_slg");
+            openRegisterDialog(1);
         } else if (view == this.quickRegisterText) {
             // Shown with the child fragment manager, so this dialog is nested in the login dialog,
             // unlike the register dialogs above, which use the activity's manager.
@@ -600,8 +599,12 @@
         // Does nothing while the history is null or empty; for any other list, the first call
         // builds the popup and later calls toggle it using historyShowing.
         if (this.loginHistory != null && this.loginHistory.size() >= 1) {
-            if (this.historyPopup == null) {
-                if (this.accountAdapter == null) {
+            if (this.historyShowing) {
+                this.historyPopup.dismiss();
+                this.historyShowing = false;
+            } else {
+                // The adapter, the list and the popup are always built together.
+                if (this.historyPopup == null) {
                     this.accountAdapter = new accountAdapter();
                     this.historyListView = new ListView(this.activity);
                     this.historyListView.setFooterDividersEnabled(true);
@@ -611,20 +614,27 @@
                     this.historyListView.addHeaderView(new View(this.activity));
                     this.historyListView.addFooterView(new View(this.activity));
                     this.historyListView.setAdapter(this.accountAdapter);
-                }
-                // The popup is built once, with the width of the account row and 3.5 times its
-                // height, so a 600x80 row gives a 600x280 list anchored under it.
-                this.historyPopup = new PopupWindow(this.historyListView, this.accountLayout.getWidth(), (int) (this.accountLayout.getHeight() * 3.5d));
-                this.historyPopup.setOutsideTouchable(true);
+                    // The popup is built once, with the width of the account row and 3.5 times its
+                    // height, so a 600x80 row gives a 600x280 list anchored under it.
+                    this.historyPopup = new PopupWindow(this.historyListView, this.accountLayout.getWidth(), (int) (this.accountLayout.getHeight() * 3.5d));
+                    this.historyPopup.setOutsideTouchable(true);
+                }
                 this.historyPopup.showAsDropDown(this.accountLayout);
                 this.historyShowing = true;
-            } else if (this.historyShowing) {
-                this.historyPopup.dismiss();
-                this.historyShowing = false;
-            } else if (!this.historyShowing) {
-                this.historyPopup.showAsDropDown(this.accountLayout);
-                this.historyShowing = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the register dialog with the given "position" argument: 0 from the account register
+     * link, 1 from the phone register link. Both use the same tag and the activity's fragment
+     * manager.
+     */
+    private void openRegisterDialog(int position) {
+        RedPacketRegisterDialog registerDialog = new RedPacketRegisterDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        registerDialog.setArguments(bundle);
+        registerDialog.show(this.activity.getFragmentManager(), "XxRegisterAccountDialog_slg");
     }
 }
